The password visibility toggle loses part of the user's selection. Before flipping the field between masked and plain text it remembers only where the selection ends, and afterwards it puts back just a cursor at that spot. If the user has highlighted part of the password, for example to replace a few characters, tapping the eye icon collapses the highlight to a bare cursor, and a backward drag ends up somewhere else. The toggle should leave the selected range exactly as it was, direction included, while a plain cursor and an empty selection behave as they do today.

The non-zero branch of `onClick` toggles a delegate's edit text between masked and plain text. It returns early when `passwordDelegate.editText` is null. Otherwise it reads `getSelectionEnd()`, decides whether the field is masked by checking whether its transformation method is a `PasswordTransformationMethod`, and swaps in either null or the shared masking instance. It then restores the cursor with `setSelection( selectionEnd )` when that value is not negative, and finally calls `refresh()` on the delegate.

The save-and-restore around `setTransformationMethod` shows that the author expects swapping the transformation to disturb the selection, which is probably because the text view re-applies its text. Only one end of the selection survives, though. `setSelection` with a single argument places a collapsed cursor. Whenever the selection spans a range, its start is dropped, and after the toggle the user sees a caret where a highlight used to be.

That is the bug. The comment above the capture says "Remember last cursor position", and the file header promises that the toggle "keeps the cursor where it was". Both describe a caret. In a password field, though, users often select a run of characters to retype them, and a common moment to reveal the password is exactly when something in it looks wrong. Toggling at that point throws the highlight away.

There is a second effect that is easy to miss. The start and end of a text selection are an anchor and a moving end, and they do not have to be in order. When the user drags backwards, `getSelectionStart()` reports the larger offset and `getSelectionEnd()` the smaller. Today the caret is restored at the smaller offset, so a backward selection of characters 4 down to 1 becomes a caret at 1, which is the opposite end from where a forward selection of the same characters would leave it.

My fix reads both ends before the transformation changes and puts both back afterwards. I keep `selectionEnd` under its current name and add a matching `selectionStart` read from the same `passwordDelegate.editText`. In the restore block, the existing guard `selectionEnd >= 0` stays as the outer condition, so the "no selection, skip the restore" case the comment describes is unchanged. Inside it, a real range, meaning a non-negative start that differs from the end, goes back through the two-argument `setSelection( selectionStart, selectionEnd )`. Anything else takes the one-argument call exactly as now.

I pass the two values through in the order they were read. I do not sort them with a min and a max. The two-argument form sets the anchor to its first argument and the moving end to its second, so handing back what the getters returned rebuilds a backward selection as backward. Sorting would be simpler to explain, but it would turn every backward drag into a forward one. That is a smaller version of the very loss I am fixing.

I also considered always calling the two-argument form, since `setSelection( n, n )` is equivalent to a caret at n. I keep the one-argument path for the collapsed case so that plain cursor behaviour stays literally the same call it is today. That also covers the odd case where the start comes back negative while the end does not. Then the code falls back to what it does now rather than feeding a negative index into the range setter.

The text itself does not change when the transformation is swapped. Masking only alters how characters are displayed. So offsets read before the swap are still within bounds after it, and no clamping against the length is needed, just as the present single-offset restore needs none.

Here are some inputs worked through. Take the text "secret" with characters 1 to 4 selected forward, so the start is 1 and the end is 4. Under the present lines the field is toggled and then `setSelection( 4 )` runs, leaving a caret after "secr" with nothing highlighted. Under the new lines `setSelection( 1, 4 )` runs and "ecr" is still highlighted. Now take the same characters selected backward, with start 4 and end 1. Today the result is a caret at 1. After the fix the range is restored with its anchor at 4 and its moving end at 1. A plain caret at 3 gives start 3 and end 3, so both versions call `setSelection( 3 )`. With no selection at all both getters give -1 and both versions skip the restore.

The `refresh()` call still comes last. Its comment says it sees the new masking, and it now also runs after the full selection is back in place, so I extend that comment to say so. Anything the delegate draws from the selection state sees the same range the user had.

Several comments need mending so they stay true. The header line about keeping "the cursor where it was" becomes one about keeping the cursor and any selected range. The "Remember last cursor position" note becomes an explanation of why both ends are read and why their order is kept. The comment above the restore keeps its statement about -1 and adds how a collapsed selection differs from a range.

Callers do not change. The quiz activity builds the listener for its second card with its default kind, and that branch is untouched. The delegate builds a listener with kind 1 and calls `onClick` directly on its own edit text; it gets the same toggle and refresh, now with the range kept. A delegate built around a null field still returns before any selection is read, so the case that constructs `PasswordToggleDelegate(null)` behaves exactly as before. Every constructor and call keeps its shape. The two-argument `setSelection` belongs to the same widget class as the one-argument call already used here, so no import is needed.

A test should pin down what changes and what does not. Set text on a field, select a forward range such as 1 to 4, toggle once, and assert that the selection start is 1 and the end is 4 while the transformation has flipped. Repeat with a backward range and assert that the start and end come back in the same reversed order. Toggle twice and check that the range survives a round trip and that the field ends up masked again.

The test should also keep the existing cases honest. A collapsed caret should stay where it was. A field with no selection should toggle without a restore. The null-field delegate should still do nothing and never reach `refresh()`. Those last checks guard the paths that the one-argument fallback and the unchanged outer guard are meant to preserve.

@@ -2,7 +2,8 @@
  * Shared click handler whose constructor code picks one of two jobs. With kind 0 it scores a tap
  * on the quiz's second answer card, reading and updating the counters and views that the quiz
  * activity holds. With any other kind it flips a delegate's edit text between masked and plain
- * text, keeps the cursor where it was, and then has the delegate refresh.
+ * text, keeps the cursor and any selected range where they were, and then has the delegate
+ * refresh.
  */
 package app.valdefen.listeners;
 
@@ -107,7 +108,11 @@
                     return;
                 }
 
-                // Remember last cursor position
+                // Remember both ends of the current selection. Swapping the transformation method
+                // disturbs the selection, and keeping only the end would collapse a selected range
+                // to a bare cursor. The start may lie after the end when the user dragged
+                // backwards, so the two values are kept as read rather than put in order.
+                final int selectionStart = passwordDelegate.editText.getSelectionStart();
                 final int selectionEnd = passwordDelegate.editText.getSelectionEnd();
                 
                 final TextView editText = passwordDelegate.editText;
@@ -131,13 +136,22 @@
                 editText.setTransformationMethod( value );
                 
                 // getSelectionEnd gives -1 when there is no selection, so the restore is skipped
-                // then.
-                if ( selectionEnd >= 0)
+                // then. A collapsed selection, or a start that could not be read, puts back a
+                // plain cursor; otherwise the whole range is put back in its original direction.
+                if ( selectionEnd >= 0 )
                 {
-                    passwordDelegate.editText.setSelection( selectionEnd );
+                    if ( selectionStart >= 0 && selectionStart != selectionEnd )
+                    {
+                        passwordDelegate.editText.setSelection( selectionStart, selectionEnd );
+                    }
+                    else
+                    {
+                        passwordDelegate.editText.setSelection( selectionEnd );
+                    }
                 }
                 
-                // The refresh runs after the text state has changed, so it sees the new masking.
+                // The refresh runs after the text state has changed, so it sees the new masking
+                // and the restored selection.
                 passwordDelegate.refresh();
                 return;
             }
